The portrait on a field bond marker does not show the part of the card art that its portrait areas describe. The areas are 200 by 180 regions of the card image, but the marker ends up with a much smaller piece, starting further right and further down, so the bonded character is cropped too tightly and off position. The marker should show the configured area for regular and offset portraits alike, scaled down to the marker's size without distortion, and never framing anything beyond the edge of the card image.

The portrait areas are documented as areas of the card image used for the portrait, and each one is 200 by 180. What getPortraitImage produces is something else. It sets PORTRAIT_AREA as the viewport of the ImageView, whatever the mask type, and then sets one of the four areas as the viewport of the snapshot parameters. These two viewports are in different coordinate systems, and the method treats them as if they were the same.

An ImageView viewport selects a rectangle of the source image. Once it is set, the node shows that rectangle with its own origin at zero, so the view is a 200 by 180 node whose top left corner is already pixel (33, 23) of the card. The snapshot viewport is then measured in the coordinates of the node's parent, which here are the node's own since it has no transform. The second rectangle is therefore an offset into an already cropped picture, and the base offset counts twice.

The size goes wrong as well. The snapshot is rendered into an existing WritableImage of 99 by 95, and when a target image is supplied its dimensions decide how much is rendered, not those of the viewport. Nothing scales the node, so the result is a 99 by 95 window at one to one, and the width and height of the chosen area have no effect at all.

For a regular card the present result starts at 33 + 33 and 23 + 23, so it covers card pixels 66 to 165 across and 46 to 141 down. That is roughly a quarter of the surface PORTRAIT_AREA describes. For PORTRAIT_OFFSET_LEFT the snapshot origin is (13, 23), which lands on card pixel (46, 46) instead of (13, 23). The relative shift between mask types survives, which makes the mistake easy to miss, but none of the portraits is the configured region.

The natural cure is to use one rectangle in one coordinate system. I pick the area for the mask type first, give it to the ImageView as its source viewport, and let the view's fit width and height scale it to the portrait size. The snapshot then needs no viewport: the node's bounds are exactly the target image, and null parameters give a node outside any scene the same defaults as a fresh SnapshotParameters. The alternative is to keep the snapshot viewport and drop the one on the view, but that still needs a scale transform for the size, and the viewport would then have to be expressed in scaled coordinates. That invites the same confusion again.

Scaling brings up the aspect ratio. The areas are 200 by 180, about 1.11, while the portrait is 99 by 95, about 1.04. Filling one with the other would squeeze the art horizontally by around six percent. Setting preserveRatio on the view would avoid that, but would leave an unfilled strip at the bottom. I prefer to take the largest centred part of the area that has the portrait's proportions. The limiting scale is 180 / 95, about 1.895, so the full height is kept and the width becomes about 187.6, with a little over 6 pixels trimmed from each side. A regular card then shows roughly 39.2 to 226.8 across and 23 to 203 down, and a left offset card roughly 19.2 to 206.8 across over the same rows.

Using the full areas also means they reach further right than the present window does. The two right offset areas start at 73 and are 200 wide, so they extend to 273, and even after trimming they reach about 266.8. If a card image is narrower than that, part of the portrait would come out as empty background. So I limit the region to the image: it shrinks if the image is smaller than the region, and otherwise it slides back inside. For an image 250 wide, the right offset region starts at about 62.4 instead of 79.2 and ends exactly at the edge, still to the right of the regular framing.

I read the image size from the layout bounds of the view before any viewport is set, not from the Image itself. An ImageView without an image has empty bounds, so a missing image keeps producing a blank portrait instead of a null pointer failure. With zero dimensions the scale is zero and the rectangle is empty, which Rectangle2D accepts.

The size 99 by 95 now matters in the plane, the fit dimensions, the target image and the aspect calculation, so it belongs in a pair of constants; if those drifted apart, the art would be stretched on the marker. PlayerField builds the marker with just the image set, and that constructor call stays valid. The only thing it gets differently is the picture: wider framing, at the intended position.

A test should use a card image whose pixels encode their position, and check the corners of the portrait for each of the four mask types, allowing a small tolerance for smoothing. It should also cover an image 250 pixels wide with a right offset and confirm that the rightmost column holds card pixels, not background. Snapshots have to run on the JavaFX application thread, so the test needs the toolkit started. It is also worth looking at a few real cards on the board, since the framing visibly changes for all of them.

@@ -1,7 +1,7 @@
 package open.batoru.game;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
-import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -21,12 +21,17 @@
 public class FieldZoneBond extends Plane implements Disposable
 {
 	/**
-	 * The areas of the card image used for the portrait (for regular and offset portrait images).
+	 * The areas of the card image used for the portrait (for regular and offset portrait images), in card image coordinates.
 	 */
 	private static final Rectangle2D PORTRAIT_AREA = new Rectangle2D(33, 23, 200, 180),
 									 PORTRAIT_AREA_OFFSET_LEFT = new Rectangle2D(13, 23, 200, 180),
 									 PORTRAIT_AREA_OFFSET_RIGHT = new Rectangle2D(73, 23, 200, 180),
 									 PORTRAIT_AREA_OFFSET_CENTER_RIGHT = new Rectangle2D(73, 43, 200, 180);
+
+	/**
+	 * The size of the portrait on the marker.
+	 */
+	private static final int PORTRAIT_WIDTH = 99, PORTRAIT_HEIGHT = 95;
 
 	/**
 	 * The planes representing the bonded card portrait and the heart icon.
@@ -44,7 +49,7 @@
 		setTransZ(-10.0 * 8);
 		setRotateX(60.0);
 
-		portrait = new Plane(99, 95, getPortraitImage(imageSet));
+		portrait = new Plane(PORTRAIT_WIDTH, PORTRAIT_HEIGHT, getPortraitImage(imageSet));
 		portrait.setTransY(-1.5 * 8);
 		portrait.setTransZ(-0.25 * 8);
 		portrait.setOnMouseEntered((event) -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(imageSet));
@@ -63,24 +68,49 @@
 	 * Gets the portrait image for given image set from the card image.
 	 * 
 	 * @param imageSet the image set to be used
-	 * @return the snapshot of the portrait section of the card image
+	 * @return the snapshot of the portrait section of the card image, scaled to the portrait size
 	 */
 	private Image getPortraitImage(String imageSet)
 	{
 		ImageView cardImage = new ImageView(ImageCache.INSTANCE.getCardImage(imageSet));
-		cardImage.setViewport(PORTRAIT_AREA);
-		SnapshotParameters snapshotParams = new SnapshotParameters();
-		if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.PORTRAIT_OFFSET_LEFT)
-			snapshotParams.setViewport(PORTRAIT_AREA_OFFSET_LEFT);
-		else if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.PORTRAIT_OFFSET_RIGHT)
-			snapshotParams.setViewport(PORTRAIT_AREA_OFFSET_RIGHT);
-		else if (CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.PORTRAIT_OFFSET_CENTER_RIGHT)
-			snapshotParams.setViewport(PORTRAIT_AREA_OFFSET_CENTER_RIGHT);
-		else
-			snapshotParams.setViewport(PORTRAIT_AREA);
-		WritableImage writableImage = new WritableImage(99, 95);
-		cardImage.snapshot(snapshotParams, writableImage);
+		Bounds imageBounds = cardImage.getLayoutBounds();
+		cardImage.setViewport(fitPortraitArea(getPortraitArea(imageSet), imageBounds.getWidth(), imageBounds.getHeight()));
+		cardImage.setFitWidth(PORTRAIT_WIDTH);
+		cardImage.setFitHeight(PORTRAIT_HEIGHT);
+		WritableImage writableImage = new WritableImage(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		cardImage.snapshot(null, writableImage);
 		return writableImage;
+	}
+
+	/**
+	 * Gets the area of the card image that holds the portrait for given image set.
+	 */
+	private Rectangle2D getPortraitArea(String imageSet)
+	{
+		CardDataImageSet.MaskType maskType = CardLoader.getImageSetMaskType(imageSet);
+		if (maskType == CardDataImageSet.MaskType.PORTRAIT_OFFSET_LEFT)
+			return PORTRAIT_AREA_OFFSET_LEFT;
+		else if (maskType == CardDataImageSet.MaskType.PORTRAIT_OFFSET_RIGHT)
+			return PORTRAIT_AREA_OFFSET_RIGHT;
+		else if (maskType == CardDataImageSet.MaskType.PORTRAIT_OFFSET_CENTER_RIGHT)
+			return PORTRAIT_AREA_OFFSET_CENTER_RIGHT;
+		return PORTRAIT_AREA;
+	}
+
+	/**
+	 * Trims {@code area} around its center to the proportions of the portrait and keeps it inside the card image.
+	 */
+	private Rectangle2D fitPortraitArea(Rectangle2D area, double imageWidth, double imageHeight)
+	{
+		double scale = Math.min(Math.min(area.getWidth(), imageWidth) / PORTRAIT_WIDTH,
+								Math.min(area.getHeight(), imageHeight) / PORTRAIT_HEIGHT);
+		double width = PORTRAIT_WIDTH * scale;
+		double height = PORTRAIT_HEIGHT * scale;
+		double minX = area.getMinX() + (area.getWidth() - width) / 2;
+		double minY = area.getMinY() + (area.getHeight() - height) / 2;
+		minX = Math.max(0, Math.min(minX, imageWidth - width));
+		minY = Math.max(0, Math.min(minY, imageHeight - height));
+		return new Rectangle2D(minX, minY, width, height);
 	}
 
 	/**
